The payment QR screen saves a new timestamped JPEG every time it opens and never deletes any of them, so the app's storage keeps growing with images nobody looks at again. When the QR cannot be rendered, the user gets nothing useful. A false result leaves a blank square with no message. An exception tries to show a toast from a background thread. The only way to try again is to leave and reopen the screen.

Wanted: generated QR images no longer pile up. A failed render tells the user so, and tapping the image retries it.

Right now initView builds a file path from the save directory, the prefix "qr_", System.currentTimeMillis() and ".jpg". It then starts a thread that calls QRCodeUtil.createQRImage with Code, a 400 by 400 size and a centre bitmap fetched over HTTP. If that returns true, it posts a runnable that decodes the file into code_iv. The comment above the path says the timestamp keeps images from separate visits in separate files instead of overwriting one another. That is true, but nothing ever removes those files. Open the screen at millisecond 1000 and again at 2000, and both qr_1000.jpg and qr_2000.jpg stay in the directory that getFileRoot picks. Every later visit adds one more.

The failure side has two gaps. When createQRImage returns false, the existing comment says it plainly: nothing is shown and no message appears. When it throws, the catch calls showShortToast("生成邀请码出现异常") from the worker thread. That is probably a thin wrapper around a Toast, and a Toast created on a thread without a Looper throws instead of showing. So the one failure path that tries to say something probably fails at it. In both cases code_iv stays empty, and nothing offers another attempt short of reopening the activity.

I want to keep the timestamped naming rather than switch to a single fixed file name. A fixed name would stop the pile-up, but a retry would then overwrite the file the ImageView was just decoded from. Two screens open at once would also write over each other. Separate files per render are fine, as long as the old ones get cleaned up. So the prefix and suffix become constants, QR_FILE_PREFIX and QR_FILE_SUFFIX, still "qr_" and ".jpg". The naming stays exactly as it is, and the cleanup can match on the same strings.

Cleanup happens in two places. After a render succeeds and its bitmap is on screen, I delete every other qr_*.jpg in the save directory. That covers the previously shown image after a retry, and also anything left by earlier visits, including visits whose process was killed before onDestroy could run. In onDestroy I delete the file recorded as currently shown. With qr_1000.jpg still lying around, the visit at 2000 renders qr_2000.jpg, shows it and removes qr_1000.jpg. Leaving that screen removes qr_2000.jpg, and the directory ends empty.

I choose success, not the start of a render, as the moment to purge. Purging before writing would delete the image currently on screen during a retry, and a failed retry would then leave the user with neither. Purging after decoding is safe, because by then the bitmap is in memory and the file has done its job.

The render itself moves into a generateQRCode method, so the first attempt and every retry go through the same code. The worker thread no longer touches UI. It records whether createQRImage returned true and which message fits a failure. It then always posts one runnable to the UI thread, which calls onQRGenerated with the path, the result and the message. The exception keeps its existing text, "生成邀请码出现异常". A plain false result, which used to be silent, now shows "生成邀请码失败，点击二维码重试" so the user learns that tapping retries. Both toasts now come from the UI thread.

onQRGenerated clears the generating flag first. If the activity is finishing, it deletes the fresh file and returns, because nobody will see it. A render that outlives the screen would otherwise leave one orphan, since onDestroy has already run by then. On success it decodes into code_iv, records qrFilePath and runs the purge while keeping that path. On failure it sets generateFailed, deletes whatever partial file createQRImage may have left and shows the message.

Retrying is a click listener on code_iv that calls generateQRCode only when generateFailed is set. Tapping a healthy QR therefore does nothing, just as today, where the image has no listener at all. generateQRCode returns at once if a render is already running. That stops rapid taps from starting parallel threads that would race on the purge. The generating and generateFailed flags are only read and written on the UI thread: the listener, initView and the posted runnable. So they need no synchronisation.

code_iv becomes a field instead of a final local, because onQRGenerated needs it outside initView. qrFilePath is also a field, read by onDestroy. The override there calls super.onDestroy() first and then deletes the file. I assume TextHeaderActivity keeps Activity's protected signature for onDestroy; that still has to be checked when this compiles against the base class.

The purge helper, deleteQRFiles, lists the directory that getFileRoot returns with a FilenameFilter on prefix and suffix. It skips the kept path and deletes the rest, and it returns quietly when listFiles gives null. The kept path is built from getFileRoot's absolute path plus File.separator plus the name. A child of a File built from that same absolute path yields an identical getAbsolutePath string, so the comparison is exact. A null keepPath would delete all of them, which keeps the helper honest for later use.

There are a few edge cases. On a rotation, the old instance is destroyed without finishing. Its late result may then land on a view that is gone, and its file survives. The new instance's first successful render purges it, so nothing accumulates. If external storage comes and goes between visits, getFileRoot can switch between the external and internal directory. Files in the other one are only cleaned once a later visit lands there again. Two instances of the screen at once could in principle delete each other's file between write and decode. The window is tiny, and the loser would show a blank image that a tap repairs.

Code is not touched. The comment on it said the thread started in initView reads it. That becomes the render thread started by generateQRCode. The comment is still accurate that a retry, like the first attempt, reads whatever value is there when it runs. The class header and the comment about timestamped names also need mending to describe the new lifetime of the files. getRoleList and setTime are untouched, and initView still requests the "invierter" list right after starting the first render.

A test, probably alongside the existing Robolectric one that builds the activity with setup(), should pin down a few things. A stale qr_ file placed in getFileRoot's directory before launch should be gone after a successful render. The shown file should be gone after the activity is destroyed. Forcing a false result should leave generateFailed set and show the new message, and a click on code_iv should then start a second render. A click while a render is running, or after a success, should start nothing. Since createQRImage fetches its centre image over HTTP, such a test probably needs that call stubbed or the network faked.

@@ -2,7 +2,9 @@
  * Shows a QR code built from a string passed in the launching intent, plus a list of records
  * fetched from the server. initTitleBar stores the intent extra in Code. initView then renders
  * Code into a 400x400 QR image on a background thread, writes it to a timestamped JPEG and loads
- * that file into the ImageView on the UI thread. getRoleList requests the records and inflates one
+ * that file into the ImageView on the UI thread. Once a new image is shown, older QR files in the save
+ * directory are deleted, and the shown one goes when the screen is destroyed; a failed render shows a
+ * message and is retried by tapping the image. getRoleList requests the records and inflates one
  * row per entry, using setTime to turn each expiry into a remaining-days label.
  */
 package com.galvebex.ui.support_system.help_center;
@@ -29,6 +31,7 @@
 import com.galvebex.utils.StringUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Text encoded into the QR image; the thread started in initView reads whatever value is here
-     * when it runs, so an unset extra yields a QR of an empty or null value.
+     * Text encoded into the QR image; the render thread started by generateQRCode reads whatever
+     * value is here when it runs, retries included, so an unset extra yields a QR of an empty or
+     * null value.
      */
     private String Code = "";
 
@@ -62,49 +66,118 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The image only lives as long as the screen; a render still running when this happens
+        // deletes its own file once it finishes, see onQRGenerated.
+        if (qrFilePath != null) {
+            new File(qrFilePath).delete();
+            qrFilePath = null;
+        }
+    }
+
     private LinearLayout user_code_ll;
+
+    private static final String QR_FILE_PREFIX = "qr_";
+    private static final String QR_FILE_SUFFIX = ".jpg";
+
+    private ImageView code_iv;
+
+    /** QR image currently shown, or null before the first successful render. */
+    private String qrFilePath;
+
+    /** True while a render thread is running; read and written on the UI thread only. */
+    private boolean generating;
+
+    /** True after the last render failed, so that a tap on the image starts another attempt. */
+    private boolean generateFailed;
 
     @Override
     public void initView() {
         AccountManagerUtils.getInstance().getHelpUser();
         user_code_ll = (LinearLayout) findViewById(R.id.user_code_ll);
         findViewById(R.id.code_isscan_rl).setVisibility(View.VISIBLE);
-        final ImageView code_iv = (ImageView) findViewById(R.id.code_iv);
-
-        // The millisecond timestamp in the name gives images from separate visits separate files
-        // instead of overwriting one another.
+        code_iv = (ImageView) findViewById(R.id.code_iv);
+        // A failed render leaves the image empty; tapping it starts another attempt instead of
+        // requiring the screen to be reopened. A shown QR ignores taps.
+        code_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (generateFailed) {
+                    generateQRCode();
+                }
+            }
+        });
+        generateQRCode();
+        getRoleList("invierter");
+    }
+
+    /**
+     * Renders Code into a new timestamped JPEG on a background thread and hands the outcome to
+     * onQRGenerated on the UI thread. Only one render runs at a time.
+     */
+    private void generateQRCode() {
+        if (generating) {
+            return;
+        }
+        generating = true;
+        generateFailed = false;
+        // The millisecond timestamp in the name gives every render its own file, so the image still
+        // on screen is never overwritten while a retry writes its replacement.
         final String filePath = getFileRoot(UserCodeActivity.this) + File.separator
-                + "qr_" + System.currentTimeMillis() + ".jpg";
+                + QR_FILE_PREFIX + System.currentTimeMillis() + QR_FILE_SUFFIX;
         // QR generation, including fetching the centre image over HTTP, runs off the main thread;
-        // only the ImageView update is posted back with runOnUiThread, because views may only be
-        // touched from the UI thread.
+        // the outcome, success or failure, is posted back with runOnUiThread, because views and
+        // toasts may only be touched from the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
+                String error = "生成邀请码失败，点击二维码重试";
                 try {
                     //生成二维码
-                    boolean success = QRCodeUtil.createQRImage(Code,
+                    success = QRCodeUtil.createQRImage(Code,
                             400, 400,
                             com.galvebex.utils.StringUtils.getHttpBitmap
                                     ("http://203.0.113.1/data/upload/shop/common/default_user_portrait.gif"), filePath);
-                    // When createQRImage returns false, nothing is shown and no message appears;
-                    // only a thrown exception reaches the catch.
-                    if (success) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                code_iv.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                            }
-                        });
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showShortToast("生成邀请码出现异常");
+                    error = "生成邀请码出现异常";
                 }
+                final boolean rendered = success;
+                final String message = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQRGenerated(filePath, rendered, message);
+                    }
+                });
             }
 
         }).start();
-        getRoleList("invierter");
+    }
+
+    /**
+     * Runs on the UI thread after a render. On success the image is shown and every other QR file is
+     * deleted; on failure the partial file is dropped, the message is shown and a tap retries.
+     */
+    private void onQRGenerated(String filePath, boolean success, String message) {
+        generating = false;
+        if (isFinishing()) {
+            // Nobody will see the image any more; drop the file instead of leaving it behind.
+            new File(filePath).delete();
+            return;
+        }
+        if (success) {
+            code_iv.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            qrFilePath = filePath;
+            deleteQRFiles(filePath);
+        } else {
+            generateFailed = true;
+            new File(filePath).delete();
+            showShortToast(message);
+        }
     }
 
     /**
@@ -121,6 +194,29 @@
             }
         }
         return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Deletes every QR image in the save directory except keepPath, which may be null to delete them
+     * all. Leftovers from earlier visits are caught here too, including those whose process was
+     * killed before onDestroy ran.
+     */
+    private void deleteQRFiles(final String keepPath) {
+        File dir = new File(getFileRoot(UserCodeActivity.this));
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(QR_FILE_PREFIX) && name.endsWith(QR_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (keepPath == null || !file.getAbsolutePath().equals(keepPath)) {
+                file.delete();
+            }
+        }
     }
 
 
